The news column list screen fails badly when its inputs are off. If the caller forgets the "column" extra, or puts something other than a Column there, the screen dies later with a bare NullPointerException or ClassCastException that says nothing about the extra. If the application object is not the expected theme holder, the failure is an unexplained cast error. A theme color string that the platform cannot parse, such as one missing its leading '#', crashes the screen outright. Bad required inputs should fail early with a message that names what was expected and what was found. An unparseable theme color should fall back to the default theme color instead of crashing.

This activity depends on three inputs it does not control: the "column" extra, the shared application object cast to ThemeData, and the themeColor string held on that object. Only the themeColor string is checked, and only for being blank. Each failure surfaces as a low-level exception somewhere other than where the mistake was made.

The column extra is the clearest case. getBundleExtras does `column = (Column) extras.getSerializable("column")`. If the key is absent, column is simply null. Nothing fails until ActivityTitle calls column.getColumnName(), and that throws a NullPointerException that mentions neither the extra nor its key. If the caller put some other Serializable there, the cast throws a ClassCastException. It names the two classes but not the key, and not why a Column was expected. The column is the whole point of this screen, since it feeds the title and the fragment. Carrying on without it is not an option, so failing is right. It should fail at the place where the extra is read, and with a message that names the key.

I want to read the extra into an Object and check it with instanceof Column. On a mismatch I throw an IllegalArgumentException whose text names the "column" extra and reports either "nothing" for a missing value or the class name of what arrived. I rule out quietly finishing the activity. Silent closing hides the caller's bug, and this screen has no empty state to fall back to. For a correct caller nothing changes: a real Column passes the check and is cast exactly as before. The topStyle and listStyle handling below it stays untouched.

The ThemeData cast in the field initializer has the same shape of problem. Today `(ThemeData) ReaderApplication.applicationContext` throws a ClassCastException at construction if the application is the wrong type. If applicationContext is null, the cast succeeds, themeData is null, and the crash comes later in initView at themeData.themeGray. I move this into a small static helper that checks instanceof ThemeData and throws an IllegalStateException naming the class found, or "null". The field comment currently says the cast fails when the activity is created. That stays roughly true, but it no longer describes the exception, so I rewrite it. There is one observable difference. A null application object now fails at construction instead of in initView. Below Lollipop initView never reads themeData, so that case used to survive and now does not. I accept that. Proceeding with a null theme holder is already a broken setup, and the comment already states the requirement.

The color path is a genuine crash on data that arrives at runtime from shared state. When themeGray is 0 and themeColor is not blank, initView calls Color.parseColor(themeData.themeColor) directly. parseColor throws IllegalArgumentException for a string of the wrong length after '#', for non-hex digits, and for an unknown color name without '#'. So "FF0000" or "red-ish" passes the isBlank check and then takes the whole screen down while coloring the status bar. The else branch already falls back to R.color.theme_color, so that is the fallback for a bad string too. I put the parse in a private helper that catches IllegalArgumentException and returns the theme_color resource. NumberFormatException from the hex parse is a subclass of that, so one catch covers it. I considered normalizing the string, for example by trimming it. That would alter which inputs succeed, not just how failures are handled, so I leave the string as given.

Here is how the examples behave. With themeGray 0 and themeColor "#FF0000", both the old and new code give opaque red. With themeGray 0 and themeColor "FF0000", the old code throws IllegalArgumentException ("Unknown color") out of initView. The new code sets dialogColor to the theme_color resource and goes on to setStatusBar and the fragment transaction. For the extra, an intent that carries no "column" used to die in ActivityTitle with a NullPointerException. Now getBundleExtras throws IllegalArgumentException saying a Column was needed in the "column" extra but nothing was found. A String under that key now yields the same message ending in java.lang.String, where before it was a bare ClassCastException.

The comment inside initView describes the themeGray branches and gives "#FF0000" as an example. I extend it to say that an unparseable string also ends up on theme_color, so it no longer implies that every non-blank string is parsed successfully. The note that dialogColor stays 0 below Lollipop is still accurate, because the resolution remains inside that version check.

A few things stay as they are. The in-memory rewrite of themeGray from 0 to 2 when the color is blank is unchanged. onConfigurationChanged keeps using dialogColor as before, and now gets the fallback color instead of never running. The existing caller that launches this screen with an intent presumably always puts a Column in, so it should see no difference. NewsColumnListFragment only checks the activity type, which is unaffected. No new imports are needed: instanceof on Object and the standard exception types are enough, and Color is already imported.

Tests should cover four things. A Bundle without "column" must make getBundleExtras throw IllegalArgumentException mentioning the key. A Bundle with a non-Column Serializable must throw and name that class. A valid Column must be stored unchanged. The color helper must return the parsed value for "#FF0000" and the theme_color resource for "FF0000", "#12", and an unknown name.

@@ -41,14 +41,36 @@
     private int topStyle = 0;
     private int listStyle = 0;
     /**
-     * The application object must be a ThemeData, or this cast fails when the activity is created.
-     */
-    private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+     * The application object must be a ThemeData; otherwise creating the activity fails with an
+     * IllegalStateException that names what was found instead.
+     */
+    private ThemeData themeData = requireThemeData();
     private boolean isVideoFull = false;
 
+    /**
+     * Returns the application object as a ThemeData. A missing or differently typed application
+     * object fails here with a message naming what was found, rather than later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static ThemeData requireThemeData() {
+        Object application = ReaderApplication.applicationContext;
+        if (!(application instanceof ThemeData)) {
+            throw new IllegalStateException("NewsColumnListActivity needs the application object to be a "
+                    + "ThemeData, but found " + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (ThemeData) application;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        column = (Column) extras.getSerializable("column");
+        Object columnExtra = extras.getSerializable("column");
+        if (!(columnExtra instanceof Column)) {
+            // Without a Column the title and the fragment have nothing to show, so fail here with
+            // the key and the type found instead of a NullPointerException later.
+            throw new IllegalArgumentException("NewsColumnListActivity needs a Column in the \"column\" extra, but found "
+                    + (columnExtra == null ? "nothing" : columnExtra.getClass().getName()));
+        }
+        column = (Column) columnExtra;
         // A missing key falls back to the resource default; an explicit 0 in the extras is kept.
         if (extras.containsKey("topStyle")) {
             topStyle = extras.getInt("topStyle");
@@ -84,14 +106,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // themeGray 0 with no theme color is rewritten to 2 in shared application state, so it
             // takes the theme_color branch. A value of 1 picks grey; 0 with a color string parses
-            // it, for example "#FF0000" gives opaque red.
+            // it, for example "#FF0000" gives opaque red, and a string that does not parse, such
+            // as "FF0000" or "red-ish", also falls back to theme_color.
             if (themeData.themeGray == 0 && StringUtils.isBlank(themeData.themeColor)) {
                 themeData.themeGray = 2;
             }
             if (themeData.themeGray == 1) {
                 dialogColor = getResources().getColor(R.color.one_key_grey);
             } else if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-                dialogColor = Color.parseColor(themeData.themeColor);
+                dialogColor = parseThemeColor(themeData.themeColor);
             } else {
                 dialogColor = getResources().getColor(R.color.theme_color);
             }
@@ -113,6 +136,19 @@
             if (ft != null) {
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Parses the theme color string from ThemeData. A value Color.parseColor rejects, such as
+     * "FF0000" without the leading '#' or an unknown color name, falls back to
+     * R.color.theme_color instead of crashing the activity.
+     */
+    private int parseThemeColor(String themeColor) {
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(R.color.theme_color);
         }
     }
 
